When the agreement screen cannot load its page, for example because the device is offline or the server is unreachable, the user is left looking at the WebView's built-in error page. That page shows a raw address and technical wording, and it offers no obvious way to try again short of leaving and reopening the screen. The screen should instead show a short, friendly message saying the page failed to load, and tapping it should load the page again. Failures of single images or scripts inside an otherwise loaded page should not trigger this message.

Right now the screen builds a WebView in code, adds it to mFlAgreement, and hands it a WebViewClient whose only override is onPageStarted, which shows the progress bar. The WebChromeClient pushes progress into the bar and hides it once progress passes 80. Nothing listens for load errors. When the main document cannot be fetched, the WebView falls back to its own error page. The progress bar still climbs past 80 and disappears, so the screen looks finished while showing a browser-style failure page. The only way forward is the back arrow or the system back key, and on the first page either one simply closes the screen.

The cause is plain: the client never overrides onReceivedError, so the activity never learns that a load failed and has no state or view to react with. The fix has three parts. It needs a flag that records a main-frame failure, a view that covers the WebView when that flag is set, and a way for the user to start the load again.

The layout is not part of this change, and the WebView is already created in code and placed in the FrameLayout. So the error view should be made the same way: a TextView created in init, centred, matching the parent's size, and added to mFlAgreement after the WebView so it draws on top. TextView is already imported for the title. Only Gravity has to be added on the view side. The message stays in the same language as the existing default title. Tapping it hides itself and calls mWebView.reload(). I prefer reload over remembering the failing URL and calling loadUrl again. Reload retries whatever the WebView considers current, which after a failure is the address that failed. A second loadUrl of the same address could push a duplicate entry into the history that onBackPressed walks.

Error reporting differs by API level, and that is where care is needed. Below API 23 the four-argument onReceivedError(WebView, int, String, String) fires for failures of the main resource, so it can set the flag directly. From API 23 the three-argument version taking WebResourceRequest and WebResourceError fires for every sub-resource too. A broken image or tracking script would then blank the whole page, which is exactly what the task rules out. That override therefore sets the flag only when request.isForMainFrame() is true. Its default implementation forwards main-frame errors to the deprecated method. I override it without calling super, so on newer devices only the filtered path runs. Because both paths only set a boolean, even a double report would be harmless. The new override carries @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The deprecated one gets @SuppressWarnings("deprecation"). The two WebResource types also need importing, even though WebResourceError is only used as a parameter type.

I show the error view in onPageFinished, not inside onReceivedError. Finishing is the point where the WebView has committed its own error page. Swapping visibility there makes the built-in page go invisible underneath the friendly message instead of flashing briefly. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time onPageFinished checks it. I believe that order holds across versions, though it is probably worth confirming on an older device. The WebView is set to INVISIBLE rather than GONE, so its size in the FrameLayout does not change while the message is up.

onPageStarted becomes the reset point. It clears mLoadFailed, hides the error view, and makes the WebView visible again before it shows the progress bar as it does today. Any new load therefore starts clean: the retry tap, a link followed from a working page, or a goBack from onBackPressed. The existing comment in onPageStarted stays true, since the bar is still shown at the start of every page and the chrome client still hides it.

The progress bar needs nothing new. On a failed load the chrome client still reports progress up to completion, so the bar passes 80 and hides exactly as it does now, and the error view appears over an empty area. I considered hiding the bar in onReceivedError as well. The chrome client already handles it, though, and a second place toggling the same bar would only make its behaviour harder to follow.

Back navigation also works without changes. If the failure happens on a page reached by a link, canGoBack is true. goBack loads the previous page, and its onPageStarted clears the error view. If the failure is on the very first page, back closes the screen as before. The title bar's back button still calls finish and skips history, which is unchanged.

Teardown is covered too. onDestroy already calls mFlAgreement.removeAllViews(), which now removes the error view along with the WebView. The comment above the WebView creation says onDestroy removes "it" from mFlAgreement. That becomes incomplete once a second code-built view sits in the same container, so I reword it to cover both views.

Some things I deliberately leave out. HTTP error statuses such as a 404 with a body are not connection failures. Servers often send a usable page with them, so onReceivedHttpError stays unhandled. SSL errors keep their current default behaviour as well. The bundled asset fallback, the JavaScript and storage settings, and the mixed-content rule are all untouched. The subclass that extends this activity and only calls super.onCreate probably inherits the new behaviour with no changes of its own.

Two examples make this concrete. First, with no extras and the bundled file:///android_asset/userProtocol.html, nothing fails. onPageStarted clears the flag, onPageFinished sees it false, and the screen looks exactly as it does today. Second, with a url extra pointing at an https page while the device is offline, today the user sees the WebView's default error page with the address in it and a hidden progress bar. After the change, mLoadFailed is set by whichever onReceivedError applies, and onPageFinished makes the WebView invisible and the message visible. A tap once the network is back triggers reload, onPageStarted hides the message, and the page loads normally. On API 23 and up, if that same page loads but one image fails, isForMainFrame is false, the flag stays false, and the page shows as it does now.

A test should pin down a few points. A main-frame failure leaves the error view visible and the WebView invisible after onPageFinished. A sub-resource failure on API 23+ leaves both as they were. Tapping the error view hides it and causes a new onPageStarted. After a failed linked page, onBackPressed returns to the previous page with the error view hidden. An instrumented test can drive these by pointing the url extra at an unreachable address and at a page that references a missing image.

@@ -6,12 +6,16 @@
  */
 package com.pelrolio.tanzi.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,10 @@
 	TextView mTvTitle;
 
 	private WebView mWebView;
+	// Shown over the page when the main document cannot be loaded; tapping it loads again.
+	private TextView mErrorView;
+	// Set when the main frame of the current load fails, cleared when the next load starts.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,26 @@
 
 		mTvTitle.setText(title);
 
-		// The WebView is created in code rather than taken from the layout, so onDestroy also
-		// removes it from mFlAgreement.
+		// The WebView and the error view are created in code rather than taken from the layout,
+		// so onDestroy also removes them from mFlAgreement.
 		mWebView = new WebView(this);
 		mFlAgreement.addView(mWebView);
+
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mErrorView.setVisibility(View.GONE);
+				mWebView.reload();
+			}
+		});
+		// Added after the WebView so it is drawn above it.
+		mFlAgreement.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebViewClient);
@@ -96,9 +120,42 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each new load starts clean, so a retry or a back step clears an earlier failure.
+			mLoadFailed = false;
+			mErrorView.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
 			// Shown at the start of each page, including pages reached by links; the chrome client
 			// hides it again.
 			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The WebView's own error page is hidden behind the error view instead of shown.
+			if (mLoadFailed) {
+				mWebView.setVisibility(View.INVISIBLE);
+				mErrorView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Called below API 23, where it reports only failures of the main document.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+		}
+
+		// From API 23 this one reports every resource, so a failed image or script is ignored.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error) {
+			if (request.isForMainFrame()) {
+				mLoadFailed = true;
+			}
 		}
 	};
 
